The feedback check fills in the form only once: one type, one text, one phone number, then submit. People change their minds before sending, and nothing here covers that. A form that held on to the first type chosen, or sent the first text entered, would still pass. Please cover a feedback form whose type and text are both changed before submission, and confirm that the backend receives only the final answers. The replacement text should fill the 200-character allowance exactly, so that the counter is checked at its limit too. The existing feedback checks must stay as strict as they are.

The feedback test makes a single pass through the form. It clicks the type row, sets the wheel to 2, confirms, enters 指针不准 and a phone number, submits, and then compares the stored entry with type "3", that text and that phone. Each field gets one value. The assertions are exact, but they only describe a form that nobody goes back to.

That leaves a specific kind of fault unnoticed. If the screen kept the first confirmed type and ignored later ones, the present steps would still produce "3", because the first choice is also the last. The same goes for the text: a form that captured the content once and never refreshed it would still send 指针不准. The counter is read once as well, at "4/200", far from the limit, so its behaviour at 200 characters is not pinned down at all.

I want a second scenario that fills the form, changes its mind, and submits. It confirms wheel value 2, enters 指针不准 and the phone number, then reopens the wheel, confirms value 0, and replaces the text with one character repeated 200 times. With the rule the existing comment gives, that the submitted type is one above the wheel value, the outcome should be type "1". The counter should read "200/200", and the stored content should be the long text. With the present steps the corresponding values are "3", "4/200" and 指针不准, and those stay asserted where they are.

The new scenario opens the wheel twice, and the existing one opens it once, so writing the dialog steps out three times would bury the point of each test. I put them in pickType, which takes the type row and the wheel value. The row is passed as a plain View because clicking it is all the helper does, and that saves the helper from depending on the type of the feedback binding. The helper asks for the latest dialog after every click, so it should work whether the screen builds a new dialog each time or shows the old one again; which of these it does still has to be checked, but the test need not care.

The wait for the backend reply is the other shared step. Today the loop runs for at most 5 seconds of wall time and asserts nothing, and the assertTrue after it reports a timeout. I move both into awaitFinish, so that no caller can wait and then forget to check. The deadline, the 50 ms of looper time and the 10 ms sleep keep their values, which means the existing test waits just as long and fails under the same condition.

I considered turning the existing test into a loop over wheel values instead. That would check more types, but each pass would still fill a fresh form once, so a form that clings to its first choice would get through. It would also need the labels of the other types, and the only one these lines state is 广告问题 for value 2. I therefore make no claim about the label for value 0 and check the submitted type, which is what the backend acts on.

The length of the replacement text is deliberate. At 200 characters it sits exactly on the limit, so it should be accepted whole. Going one over would raise the question of whether the input truncates or refuses, and I have no basis for choosing an answer here. Comparing the stored content with the same 200-character value also catches anything that shortens the text on its way to the backend, which the counter alone would not show.

The stored entry is again read with single(), so the new scenario also fails if changing the form causes an extra submission or none at all. The phone number is entered once and left alone, which checks that reopening the wheel and replacing the text do not disturb a field the user has already completed. The existing feedback test keeps its colour, counter and stored-entry assertions, and only the way it drives the wheel and waits for the screen now goes through the helpers.

@@ -75,6 +75,24 @@
      */
     private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
 
+    /** The type row opens the wheel; "确定" takes the type it shows, here the one at wheelValue. */
+    private fun pickType(typeRow: View, wheelValue: Int) {
+        typeRow.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<SWheelView>(R.id.wheelview).value = wheelValue
+        dialog.findViewById<View>(R.id.tv_sure).performClick()
+    }
+
+    /** Waits up to 5 seconds of wall time for the backend reply to finish the screen, or fails. */
+    private fun awaitFinish(act: FeedAct) {
+        val end = System.currentTimeMillis() + 5000
+        while (!act.isFinishing && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(10)
+        }
+        assertTrue(act.isFinishing)
+    }
+
     /**
      * The cast fails the test if the background is anything but a plain ColorDrawable.
      */
@@ -90,12 +108,8 @@
         assertEquals(Color.parseColor("#2E3038"), color(feed.contentLayout))
         assertEquals(Color.parseColor("#4D73F7"), color(feed.textSubmit))
 
-        // The type row opens the wheel; "确定" takes the type it shows.
-        feed.settingItem.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
         // Wheel value 2 shows as "广告问题" and is submitted as type "3", one above the wheel value.
-        dialog.findViewById<SWheelView>(R.id.wheelview).value = 2
-        dialog.findViewById<View>(R.id.tv_sure).performClick()
+        pickType(feed.settingItem, 2)
         feed.contentInput.setText("指针不准")
         feed.phoneInput.setText("13800000000")
         feed.executePendingBindings()
@@ -104,17 +118,32 @@
         assertEquals("4/200", feed.textCounter.text.toString())
 
         feed.textSubmit.performClick()
-        // Waits up to 5 seconds of wall time for the backend reply to finish the screen. The loop
-        // itself asserts nothing, so a timeout is reported by the assertTrue below.
-        val end = System.currentTimeMillis() + 5000
-        while (!act.isFinishing && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
-        }
-        assertTrue(act.isFinishing)
+        awaitFinish(act)
         // single() fails if the submission arrived twice or not at all.
         val kept = server.feeds.single()
         assertEquals(listOf("3", "指针不准", "13800000000"), listOf(kept["type"], kept["content"], kept["phone"]))
+    }
+
+    @Test
+    fun revisedFeedbackIsSubmittedAsLastEntered() {
+        meRows()[0].performClick()
+        val act = Robolectric.buildActivity(FeedAct::class.java, nextStarted()).setup().get()
+        val feed = (act.supportFragmentManager.fragments.single() as FeedFg).binding
+        pickType(feed.settingItem, 2)
+        feed.contentInput.setText("指针不准")
+        feed.phoneInput.setText("13800000000")
+
+        // The second answers replace the first: type "1", and a text that exactly fills the limit.
+        pickType(feed.settingItem, 0)
+        val full = "准".repeat(200)
+        feed.contentInput.setText(full)
+        feed.executePendingBindings()
+        assertEquals("200/200", feed.textCounter.text.toString())
+
+        feed.textSubmit.performClick()
+        awaitFinish(act)
+        val kept = server.feeds.single()
+        assertEquals(listOf("1", full, "13800000000"), listOf(kept["type"], kept["content"], kept["phone"]))
     }
 
     @Test
